The user list screen is hard to follow: onCreate reads the intent extra, fetches the view models, loads the users and wires up the RecyclerView in one long run of statements. Two identical catch blocks sit around the user lookup, and two separate providers are built for two view models. The adapter's bind method looks up the same row five times. I want the screen to behave exactly as it does now, with the same rows, filtering and click rules. The aim is to remove this duplication so that later changes to binding or loading touch one place.

Today onCreate does everything inline. It reads the "response" extra in a try block that swallows any exception. It builds `new ViewModelProvider(this)` twice, once for UserViewModel and once for PaymentUserViewModel. It calls getAllUsers inside a try with two catch clauses, one for ExecutionException and one for InterruptedException, and both only print the stack trace. It then builds the layout manager, the adapter and the RecyclerView hookup one statement after another. Each piece is small, but together they make the method long, and the steps have no names.

The most obvious duplication is in the two catch clauses. Both have the same body, `e.printStackTrace()`, and leave userLists as null. A single multi-catch of `ExecutionException | InterruptedException` says the same thing once. The two types are unrelated checked exceptions, so the multi-catch is legal. getAllUsers must already declare both, because the current code catches both and would not compile otherwise. I am moving that load into a private loadUsers method that returns the list or null. The comment about the null outcome now goes on that method instead of inside onCreate, so it still describes what happens.

The two provider constructions are the second duplication. Each `new ViewModelProvider(this)` resolves the same ViewModelStore and the same default factory for the activity. One local provider used for both `get` calls gives the same instances. This is not a behaviour change. It makes it clear that both models share the activity's scope.

Reading the extra goes into a readResponseExtra method with the try and the empty catch kept exactly as they are. The constructor's doc comment says "the read below throws". Once the read lives in its own method, that wording points at nothing, so I am rewording it to name the method. The rest of that comment, that response keeps its empty start value and no row gets a listener, stays true.

The RecyclerView wiring goes into setUpUserList, which takes the loaded list. It holds the vertical, non-reversed LinearLayoutManager, the PaymentUserAdapter built with `ToUserListActivity.this`, and the setLayoutManager and setAdapter calls. The comment about the first entry being drawn at the top moves with the layout manager line. searchInput is still assigned in onCreate right after loading, before the list is set up, so the order of field assignments is unchanged. The TextWatcher stays where it is. It only reads the userAdapter field, and that field is set by the time any text can change.

I am leaving the locals domainName, androidId, progressBar and the UserDetails lookup in onCreate as they are. They may look idle, but the getUser call in particular may do work I should not drop as part of a tidy-up. Touching them would also mean more than removing duplication.

In onBindViewHolder the row is fetched with `filteredUsers.get(position)` five times: once for the id string and once for each of the four text views. I am fetching it once into a local `user`. The four setText calls move into a bind method on UserViewHolder that takes a PaymentUserList. The holder already owns those four views, and its class comment says they are looked up once so binding can reuse them. A bind method fits that comment. The userId string is still computed from `user.getId()` in the adapter, so any code that later reads it sees the same value.

I considered pulling the `response.contains("TOUSERLIST")` test out to a boolean computed once in onCreate. I am not doing that. If the intent carries extras but no "response" key, getString returns null. Today that would fail on the first bind. Moving the test earlier would make it fail in onCreate instead, and this refactor should not change that timing. The test stays in onBindViewHolder, evaluated per bind against the outer response field as before. The comment about recycled holders getting a listener for all rows or none still holds.

I also thought about moving the click-listener setup into bind. ToUserResultClickListener takes the adapter as well as the holder, and bind would then need the adapter passed in. Leaving it in onBindViewHolder keeps bind about one thing: copying text into views.

Some examples. With an intent whose "response" is "TOUSERLIST" and a list of two users, both before and after, onCreate ends with an adapter over those two users. Each card gets a ToUserResultClickListener, and each row's four text views show that user's userid, username, name and usertype. With no extras at all, getExtras returns null and readResponseExtra's lookup throws into the empty catch, just as the inline block did. response stays "", no listener is attached, and the rows still show. If getAllUsers throws InterruptedException, the stack trace prints and loadUsers returns null, exactly as userLists stayed null before. The adapter receives null and getItemCount would fail as it would today.

A test should pin down that the rows bind the same four fields from the same filtered list, including after UserListFilter swaps filteredUsers. Because bind reads from `filteredUsers.get(position)` in onBindViewHolder, whatever list the filter installs is still what is shown. It should also check that click listeners appear only when response contains TOUSERLIST, and that an intent without extras still opens the screen. Finally, both view models should still come back as the activity-scoped instances.

Nothing outside the file needs to change. UserListFilter and ToUserResultClickListener refer to PaymentUserAdapter and UserViewHolder by their existing names and public fields. None of those names or fields change; the holder only gains a public bind method. PaymentReportActivity and PaymentRequestReportActivity start the activity with an intent and are unaffected. The new helpers are private to the activity.

@@ -42,8 +42,8 @@
     ArrayList<String> optionsTwo = new ArrayList<String>();
 
     /**
-     * When the intent has no extras, the read below throws, the exception is caught, and response
-     * keeps this empty start value, so no row gets a click listener.
+     * When the intent has no extras, the read in readResponseExtra throws, the exception is
+     * caught, and response keeps this empty start value, so no row gets a click listener.
      */
     public ToUserListActivity() {
         response = "";
@@ -56,16 +56,13 @@
         // Touches outside the window do not close it when the activity is shown as a dialog-styled
         // window.
         setFinishOnTouchOutside(false);
-        try {
-            Bundle extras = getIntent().getExtras();
-            response = extras.getString("response");
-        } catch (Exception ex) {
-        }
+        readResponseExtra();
         String domainName = getResources().getString(R.string.domain_name);
 
-        // Get the user LiveData Model
-        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        userListViewModel = new ViewModelProvider(this).get(PaymentUserViewModel.class);
+        // Get the user LiveData Models from one provider scoped to this activity
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        userViewModel = viewModelProvider.get(UserViewModel.class);
+        userListViewModel = viewModelProvider.get(PaymentUserViewModel.class);
 
         // Get Android ID
         String androidId;
@@ -77,42 +74,62 @@
             UserDetails user = userViewModel.getUser();
         } catch (Exception ex) {
         }
-        List<PaymentUserList> userLists = null;
+        List<PaymentUserList> userLists = loadUsers();
+        searchInput = findViewById(R.id.editText_ToUserList_Search);
+        setUpUserList(userLists);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new UserListFilter is made for every text change and given the adapter and the
+                // current text, including empty text once the box is cleared.
+                new UserListFilter(userAdapter).filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the "response" extra into the response field. Any exception from the lookup is
+     * swallowed and response keeps its previous value.
+     */
+    private void readResponseExtra() {
         try {
-            // getAllUsers can throw ExecutionException or InterruptedException. On either one the
-            // stack trace is printed and userLists reaches the adapter as null.
-            userLists = userListViewModel.getAllUsers();
-        } catch (ExecutionException e) {
+            Bundle extras = getIntent().getExtras();
+            response = extras.getString("response");
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * getAllUsers can throw ExecutionException or InterruptedException. On either one the stack
+     * trace is printed and null is returned, which then reaches the adapter as its list.
+     */
+    private List<PaymentUserList> loadUsers() {
+        try {
+            return userListViewModel.getAllUsers();
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        searchInput = findViewById(R.id.editText_ToUserList_Search);
+            return null;
+        }
+    }
+
+    private void setUpUserList(List<PaymentUserList> userLists) {
         // Vertical and not reversed, so the first list entry is drawn at the top.
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         userAdapter = new PaymentUserAdapter(ToUserListActivity.this, userLists);
         userRecyclerView = findViewById(R.id.recyclerView_ToUserList);
         userRecyclerView.setLayoutManager(layoutManager);
         userRecyclerView.setAdapter(userAdapter);
-
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new UserListFilter is made for every text change and given the adapter and the
-                // current text, including empty text once the box is cleared.
-                new UserListFilter(userAdapter).filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -145,11 +162,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever returns a UserViewHolder.
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            String userId = String.valueOf(filteredUsers.get(position).getId());
-            userViewHolder.userIdView.setText(filteredUsers.get(position).getUserid());
-            userViewHolder.userNameView.setText(filteredUsers.get(position).getUsername());
-            userViewHolder.nameView.setText(filteredUsers.get(position).getName());
-            userViewHolder.userTypeView.setText(filteredUsers.get(position).getUsertype());
+            PaymentUserList user = filteredUsers.get(position);
+            String userId = String.valueOf(user.getId());
+            userViewHolder.bind(user);
             // The same test runs on every bind, so recycled holders get a listener either for all
             // rows or for none.
             if (response.contains("TOUSERLIST")) {
@@ -184,6 +199,16 @@
                 userTypeView = itemView.findViewById(R.id.textView_ToUserListLayout_UserTypeV);
                 cardView = itemView.findViewById(R.id.cardview_ToUserListLayout_ID);
             }
+
+            /**
+             * Copies one user's id, user name, name and type into the row's text views.
+             */
+            public void bind(PaymentUserList user) {
+                userIdView.setText(user.getUserid());
+                userNameView.setText(user.getUsername());
+                nameView.setText(user.getName());
+                userTypeView.setText(user.getUsertype());
+            }
         }
     }
 }
